When copying a temporary-change record into the supplier registration DTO fails, the wrapped exception says almost nothing. A failing getter or setter shows up only as a bare InvocationTargetException, and nothing records which source type was being copied. The failure should be logged with the source type and the real underlying cause, and the rethrown exception should say the same.

The public constructor hands `change` to Commons BeanUtils and turns both checked reflection exceptions into `new RuntimeException(e)`. For `IllegalAccessException` this is tolerable, because its message usually names the member. For `InvocationTargetException` it is poor. That exception normally carries no message of its own, so the wrapper's message is just "java.lang.reflect.InvocationTargetException". The real failure, for example a setter on one of the inherited change fields throwing, sits one level deeper and only appears if someone walks the cause chain. Nothing is logged at this point either. If a caller such as the manager's `saveOrUpdateModel` path or the DTO converter swallows or re-wraps the exception, no trace remains of which record type was being copied.

I want both catch blocks to build the same diagnostic. It should say which concrete class `change` was, since subclasses of `BizSupplierEnterpriseTemporaryChange` may be passed in. It should name the actual reason, which is the target exception for an invocation failure and the exception itself for an access failure. The message is logged at SEVERE with the full exception and also used as the text of the thrown `RuntimeException`. A small private static helper keeps the two catch blocks from repeating the message-building and logging. For the logger I use `java.util.logging`, because the file depends only on Lombok and Commons BeanUtils, and pulling in another logging facade just for this would be unjustified. A static final logger field is ignored by `@Data` and is not a bean property, so it neither gains accessors nor takes part in the property copy.

Some behaviour stays fixed on purpose. The thrown type is still `RuntimeException`, and its cause is still the original reflection exception, so code that inspects `getCause()` sees what it sees today. Only the message text changes. A null `change` still fails inside BeanUtils with `IllegalArgumentException` before any reflection happens, so the doc comment stays true. That also means `change` is never null inside the catch blocks, and `change.getClass()` there is safe. If an `InvocationTargetException` has no cause, its catch block falls back to the exception itself so the message never ends in "null".

Take an example. Suppose a property setter throws `NumberFormatException: For input string: "x"`. Today the caller gets `RuntimeException` with the message "java.lang.reflect.InvocationTargetException" and no log entry. With the new code the caller gets "Failed to copy properties from com.alrania.gyl.supplierApply4.model.BizSupplierEnterpriseTemporaryChange into SupplierRegister4DTO: java.lang.NumberFormatException: For input string: "x"", and the same text is logged with the stack trace. A successful copy behaves exactly as before and logs nothing.

A test should pass a change subclass whose getter throws. It should assert that the result is a `RuntimeException` whose cause is an `InvocationTargetException`, and that the message contains both the subclass name and the inner exception's text. A second case should confirm that a null argument still raises `IllegalArgumentException`.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import org.apache.commons.beanutils.BeanUtils;
@@ -60,20 +62,32 @@
 
     private BizSupplierProductionProcessPerformance4 processPerformance;
 
+    private static final Logger LOGGER = Logger.getLogger(SupplierRegister4DTO.class.getName());
+
     private SupplierRegister4DTO() {
     }
 
     /**
      * Commons BeanUtils takes the destination first, so properties flow by name from change into
      * this object; a null change makes the copy throw IllegalArgumentException.
+     * A failing copy is logged and rethrown with the source type and the underlying reason.
      */
     public SupplierRegister4DTO(BizSupplierEnterpriseTemporaryChange change) {
         try {
             BeanUtils.copyProperties(this, change);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw copyFailure(change, e, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            Throwable target = e.getCause() != null ? e.getCause() : e;
+            throw copyFailure(change, e, target);
         }
     }
+
+    private static RuntimeException copyFailure(BizSupplierEnterpriseTemporaryChange change,
+                                                Exception e, Throwable reason) {
+        String message = "Failed to copy properties from " + change.getClass().getName()
+                + " into SupplierRegister4DTO: " + reason;
+        LOGGER.log(Level.SEVERE, message, e);
+        return new RuntimeException(message, e);
+    }
 }
